The HOST bridge tests only cover the terminal hanging up with ATH, and only with five-byte payloads. Nothing checks what happens when the TCP server is the side that hangs up, although the terminal should then see its Bluetooth link close rather than sit on a dead call. Nothing checks a payload longer than 255 bytes either, which is where a two-byte length field and split socket reads start to matter. Please add cases for both. Also give the TCP reads a timeout so that a stalled bridge fails the test instead of hanging it.

Today each test opens a loopback `ServerSocket` on an ephemeral port and starts the library with a Bluetooth `Device`. The terminal stand-in connects to `MscTerminal.HOST_SERVICE`. In the relay test it dials the host, expects the literal reply "CONNECT", and accepts the TCP side. It then sends "hello" one way and "world" the other. Finally it sends "ATH" and asserts two things: the TCP stream reaches end of stream, and `terminal.read()` throws `EOFException`. The second test shows that a header carrying ATX instead of ATD never reaches `accept()`.

That covers one teardown direction and one packet size. When the server closes the TCP connection first, the bridge probably has to notice end of stream on its socket and drop the Bluetooth link. No test drives that path. A regression there leaves a terminal holding what it believes is a live call while the host is gone. That kind of failure is hard to spot in the field.

The packets are also tiny. The hand-built header in the ATX test begins with "\u0002\u0000" followed by a single length character. So the frame probably carries a two-byte length whose high byte is zero for anything short. "hello" is five bytes, so the high byte is never exercised. A payload of 300 bytes has length 0x012C, which puts 0x01 in the high byte and 0x2C in the low byte. If the bridge ignored the high byte, it would relay only 44 bytes. If it wrote the payload in pieces, a single `in.read(block)` on the TCP side could return fewer bytes than were sent.

The relay test's single `in.read(block)` into a 64-byte array is fine for five bytes but would be wrong for 300. For the long case I want `DataInputStream.readFully`. It keeps reading until the array is full and throws `EOFException` if the stream ends early, so a truncated relay fails cleanly. This needs one new import from the standard library.

I also see a hang risk. The first read on the TCP socket has no timeout, because `tcp.setSoTimeout(5000)` is only called just before the ATH check. If the bridge never forwarded "hello", the test would block forever. I want one small helper that dials, asserts "CONNECT", accepts, and sets the 5000 ms read timeout straight away. The relay test can then use it, which makes its later `setSoTimeout(5000)` redundant. The helper returns the socket so the existing try-with-resources still closes it. It makes the old test stricter: a stalled read now fails after five seconds instead of never. It loosens nothing.

The "link closed" check is three lines of try, fail and catch, and both the ATH test and the new hang-up test need it. I will move it into a small static helper that calls `terminal.read()`, fails with the same message "Bluetooth link still open" if a value comes back, and swallows `EOFException`. The check and its message stay exactly as they are. The ATH test keeps both of its assertions, in the same order.

The hang-up test dials through the helper and sends a four-byte "ping" packet. It reads exactly four bytes with `readFully` and compares them, which proves the call is live before teardown. The try-with-resources then closes the TCP socket, and after the block the test asserts the Bluetooth link closes. I send a packet first so the test does not pass just because the bridge never bridged anything. A link that was never up would otherwise look identical to one that was torn down.

The long-packet test builds 300 bytes cycling through 'A' to 'Z'. A repeating but non-constant pattern means a dropped, doubled or reordered chunk shows up in `assertArrayEquals`. A run of zeros could hide that. After `readFully` fills 300 bytes, the test sends ATH and asserts the next `in.read()` is -1. That also proves the bridge relayed nothing past the payload. Without this, a bridge that appended stray bytes, such as leftover header bytes, would still pass the array comparison. With the check, those bytes would turn up as a non-negative read before end of stream.

I only test long packets in the terminal-to-TCP direction. On the way back, `terminal.readPacket()` returns whatever one frame carried. The bridge is probably free to split TCP data into several frames, so asserting that one 300-byte frame comes back would pin an implementation detail rather than a requirement. The TCP side has no framing, so reading it fully is a fair expectation.

Edge cases: if the bridge never closes Bluetooth after a host hang-up, `terminal.read()` may block rather than fail. The existing ATH test has the same exposure, and I keep the same style instead of adding threads for a timeout. Both new tests use the shared `host` and `lib` fixtures, so `shutdown` still cleans up. The ATX test sets `host.setSoTimeout(1500)` itself, and that is untouched.

Concretely: today, if the bridge forwarded only the low length byte, nothing would fail, because every payload is under 256 bytes. With the new case, `readFully` on 300 bytes would get 44 and then block until the 5000 ms timeout raises `SocketTimeoutException`. Today, a host hang-up that leaves Bluetooth open also fails nothing. With the new case, `terminal.read()` returns data or blocks instead of throwing, and the test does not pass.

@@ -13,6 +13,7 @@
 import com.telvitia.zcpaymentapi.commIO.ICommIO;
 import com.telvitia.zcpaymentapi.commIO.IConnectedCallback;
 
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -62,11 +63,26 @@
 		host.close();
 	}
 
+	/** Dials the loopback host from the terminal and returns the accepted TCP side with a read timeout. */
+	private Socket answer(MscTerminal terminal) throws Exception {
+		assertEquals("CONNECT", terminal.dial("127.0.0.1", host.getLocalPort()));
+		Socket tcp = host.accept();
+		tcp.setSoTimeout(5000);
+		return tcp;
+	}
+
+	private static void assertLinkClosed(MscTerminal terminal) throws Exception {
+		try {
+			terminal.read();
+			fail("Bluetooth link still open");
+		} catch (EOFException closed) {
+		}
+	}
+
 	@Test
 	public void relaysPacketsBothWaysUntilATH() throws Exception {
 		MscTerminal terminal = MscTerminal.connect(MscTerminal.HOST_SERVICE);
-		assertEquals("CONNECT", terminal.dial("127.0.0.1", host.getLocalPort()));
-		try (Socket tcp = host.accept()) {
+		try (Socket tcp = answer(terminal)) {
 			terminal.sendPacket("hello".getBytes(StandardCharsets.US_ASCII));
 			InputStream in = tcp.getInputStream();
 			byte[] block = new byte[64];
@@ -77,13 +93,39 @@
 			assertArrayEquals("world".getBytes(StandardCharsets.US_ASCII), terminal.readPacket());
 
 			terminal.sendPacket("ATH".getBytes(StandardCharsets.US_ASCII));
-			tcp.setSoTimeout(5000);
 			assertEquals(-1, in.read());
-			try {
-				terminal.read();
-				fail("Bluetooth link still open");
-			} catch (EOFException closed) {
-			}
+			assertLinkClosed(terminal);
+		}
+	}
+
+	@Test
+	public void hostHangupClosesBluetoothLink() throws Exception {
+		MscTerminal terminal = MscTerminal.connect(MscTerminal.HOST_SERVICE);
+		try (Socket tcp = answer(terminal)) {
+			terminal.sendPacket("ping".getBytes(StandardCharsets.US_ASCII));
+			byte[] block = new byte[4];
+			new DataInputStream(tcp.getInputStream()).readFully(block);
+			assertEquals("ping", new String(block, StandardCharsets.US_ASCII));
+		}
+		assertLinkClosed(terminal);
+	}
+
+	@Test
+	public void relaysPacketLongerThan255Bytes() throws Exception {
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) ('A' + i % 26);
+		}
+		MscTerminal terminal = MscTerminal.connect(MscTerminal.HOST_SERVICE);
+		try (Socket tcp = answer(terminal)) {
+			terminal.sendPacket(payload);
+			InputStream in = tcp.getInputStream();
+			byte[] relayed = new byte[payload.length];
+			new DataInputStream(in).readFully(relayed);
+			assertArrayEquals(payload, relayed);
+
+			terminal.sendPacket("ATH".getBytes(StandardCharsets.US_ASCII));
+			assertEquals(-1, in.read());
 		}
 	}
 
